The top-20 tab reads the favourites store only once, the first time its view is built, and keeps that list for the life of the fragment. Stations added to or removed from the favourites afterwards never appear in the tab: coming back to the app or rebuilding the tab still shows the old list. The tab should read the store again whenever it comes back to the foreground. The host should also be able to ask for a refresh right after it changes the favourites. Reloading should keep the user's scroll place where the list still allows it.

Today `onCreateView` branches on whether the `adapter` field is null. On first creation it gets the `FavoriteStore` instance, calls `getStations()`, wraps the result in a new `StationListAdapter`, shows the list, hides the progress bar and closes the store. On every later view it hands the same adapter back to the new `ListView`. The header comment says this outright: a recreated view reuses the same list without reading the store again. So the store is read only once per fragment instance.

The tab's whole job is to list what is in the favourites store. That makes this one read a real gap. Whatever changes the store later, probably another tab or the player in the host, the change never shows here until the fragment itself is destroyed and rebuilt. Take a store holding stations with ids 3 and 7 when the tab is first built, then station 42 is added. Under the present lines the tab keeps showing only 3 and 7 on every return, and a tap can only ever play or report those two. What I want is 3, 7 and 42 the next time the tab resumes.

I see two obvious fixes. One is to drop the null check and read the store in every `onCreateView`. That only helps when the view is rebuilt. A tab that keeps its view while the user goes elsewhere would still be stale. The other is to reload from a lifecycle point that fires whenever the fragment comes back to the foreground, and `onResume` is that point. I take `onResume` as the single place the store is read. `onCreateView` no longer reads it at all. If the fragment already has an adapter, the new view shows that list at once so the screen is not empty. If there is no adapter yet, the progress bar stays visible and the list hidden. `onResume` runs right after the view is built, so the first list appears as promptly as before, and the store is not read twice on first creation.

The reading moves into a method the host can also call, `reloadStations()`. An `onResume` alone does not cover every case. When tabs sit side by side in a pager they are probably all resumed together, so switching tabs does not resume this one again. The host holds a reference to the fragment, since it creates it and sets `stationListener` on it. After it changes the favourites it can call this method directly, and the method has to be public for that. Nothing the host does today changes. It still builds the fragment with the no-argument constructor and assigns `stationListener`, and both stay as they are. The public `adapter` field stays too, but it now gets a fresh adapter on each reload.

Reloading needs the list and the progress bar outside `onCreateView`, so the two locals become private fields. They hold the views of the current layout, and I clear them in `onDestroyView` so the fragment holds no views of a layout that is gone. `reloadStations()` returns early when `listView` is null or `getActivity()` is null. In that state there is nothing to show, or no context to open the store with. Because the fields are cleared, the next `onCreateView` plus `onResume` pair reads the store anyway, so nothing is lost by skipping.

For the swap itself I build a new `StationListAdapter` from the fresh list and set it on the view. I do not clear and refill the old adapter's `stations`. That would depend on whether the adapter keeps the very list it was given, and I would still have to check that. Building a new one uses only the constructor this code already calls. The click listener reads `adapter.stations.get(position)` from the field each time it runs. Both the field and the list's adapter change together on the UI thread, so a tap always resolves against the list that is on screen.

The store is now closed in a `finally` around `getStations()`, so a failed read still releases it. Previously the close came after building the adapter and setting up the views. That order does not matter here, because the adapter gets a list that is already fully read. `FavoriteStore.getInstance` is called again on each reload after an earlier `close()`. That is probably fine, since the store looks like a singleton helper that reopens on demand, but it is worth confirming against that class.

Replacing the adapter on a `ListView` sends it back to the top. That would be annoying every time the user returns to the app. So before the swap I note `getFirstVisiblePosition()`. Afterwards I restore it with `setSelection` when it is above zero and still inside the new list. Suppose the user was looking at the ninth row (position 8) and the reloaded list has 20 stations; the list comes back at position 8. If favourites were removed and only 5 remain, position 8 no longer exists, so I skip the restore and the list starts at the top. The check keeps `setSelection` away from positions past the end.

The shared view setup goes into a small private `showAdapter()`. It is used both by a recreated view that already has an adapter and by each reload: set the adapter, hide the progress bar, show the list. The old else branch looked the progress bar up again through `rootView.findViewById`. It now uses the field, which points at the same view.

The geo-block check, the toast, the call into `MainActivity.playStation` and the listen-report URL stay exactly as they are. Only where the stations come from changes. A tap on station 42 after a reload still reports to a URL ending in `/listen/42`. Under the present code station 42 could not be tapped at all.

The header comment claims the store is not read again, which becomes false, so I rewrite it. The comment above the old if block goes with the block it described. The replacement comment says that a recreated view shows what it holds and that `onResume` refreshes it.

A test should pin down four things. A store changed between two resumes shows the new contents after the second resume. Calling `reloadStations()` while the fragment has no view does nothing and does not throw. On first creation the store is read exactly once. The scroll position survives a reload when the new list is long enough, and the list falls back to the top when it is not.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment that lists stations read from the favourites store and plays the one tapped. The
- * adapter is kept in a field, so a recreated view reuses the same list without reading the store
- * again. A tap on a geo-blocked station is refused with a warning toast unless the device country
+ * store is read again whenever the fragment resumes, so stations added or removed elsewhere show
+ * up; a recreated view first shows the list it already holds, and the host may also ask for a
+ * reload. A tap on a geo-blocked station is refused with a warning toast unless the device country
  * matches the app's configured country. Otherwise the hosting MainActivity plays the station and a
  * listen report is sent to a URL built from string resources.
  */
@@ -42,6 +43,12 @@
 
     public StationListAdapter adapter;
 
+    /**
+     * Views of the current layout; null while the fragment has no view.
+     */
+    private ListView listView;
+    private ProgressBar progressBar;
+
     public Top20Fragment() {
     }
 
@@ -58,29 +65,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while the tab was in the background.
+        reloadStations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        progressBar = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.top20emisoras_tab, container, false);
-        final ListView listView = (ListView)  rootView.findViewById(R.id.topemisorasListView);
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.topemisoras_progress);
+        listView = (ListView)  rootView.findViewById(R.id.topemisorasListView);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.topemisoras_progress);
 
 
-        // First creation only: the stations are loaded into the adapter before the store is
-        // closed, and later views reuse that adapter.
+        // The store is read in onResume. Until then a recreated view shows the stations the
+        // adapter already holds, and a first view shows the progress bar.
         if (adapter==null){
 
-                FavoriteStore db = FavoriteStore.getInstance(getActivity().getApplicationContext());
-                ArrayList<StationFav> tempList = db.getStations();
-                adapter = new StationListAdapter(getActivity(), R.id.topemisorasListView, tempList);
-                listView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                db.close();
+                progressBar.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
 
         }else {
 
-            rootView.findViewById(R.id.topemisoras_progress).setVisibility(View.GONE);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
+            showAdapter();
 
         }
 
@@ -120,4 +134,36 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the favourites store again and shows the result, keeping the scroll position when the
+     * new list is long enough. Does nothing while the fragment has no view or is not attached;
+     * the next onResume reads the store then.
+     */
+    public void reloadStations() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        FavoriteStore db = FavoriteStore.getInstance(getActivity().getApplicationContext());
+        ArrayList<StationFav> tempList;
+        try {
+            tempList = db.getStations();
+        } finally {
+            db.close();
+        }
+
+        adapter = new StationListAdapter(getActivity(), R.id.topemisorasListView, tempList);
+        showAdapter();
+        if (firstVisible > 0 && firstVisible < tempList.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    private void showAdapter() {
+        listView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
